On the refunds page of a lease-hold case, the payee's account name and bank are only displayed. Someone arranging the refund has to retype both values by hand into whatever they use to make the transfer, and a mistyped character there can delay the refund or misdirect it.

Let the user long-press either of these two rows to copy its value to the clipboard, with a short on-screen confirmation of which value was copied. A row with no value should not react to a long press. What every row displays must stay as it is today.

Today the account name row and the bank row each do one thing: they pass `businessData?.accountName` or `businessData?.openingBank` to `setRightContentText`. Neither block attaches any listener, so the values can be read on the page but not taken from it. These are free-text values that have to match the payee's bank details exactly, which makes retyping them the weak step in paying a refund. The need is therefore for a copy gesture on exactly these two rows.

I choose a long press because it is the usual Android gesture for copying and it leaves a plain tap free. A visible copy button would mean changing `ProcessUpcomingDetailsItemView` or the layout, and other screens probably use that item view too. Both rows come from `findViewById`, so they are `View` instances, and `setOnLongClickListener` is available on them without touching the custom class. One thing still has to be checked on a device: if the item view contains a clickable child, that child could take the touch before the row receives it.

I leave the amount rows out on purpose. Their text goes through `toRMB`, so copying it would raise the question of whether the user wants the formatted text or the bare number, and that deserves its own decision. The account name and the bank have no such ambiguity, because the value in the data object is the same value handed to the row. The clipboard should receive that value itself, without a label in front of it, so that it can be pasted straight into a form field.

Both rows need the same behaviour, so I put it in one private helper, `copyOnLongPress`, which takes the row, a label and the text. The existing `setRightContentText` calls stay in place, and the helper call follows each of them. That keeps the displayed text independent of the copying, including the case the comment describes, where a null `accountName` goes straight to `setRightContentText`. The helper takes `CharSequence?` because that is the type `ClipData.newPlainText` works with, and a nullable string can be passed to it directly.

Empty values need care. If `accountName` is null or only spaces, a listener would overwrite whatever the user already has on the clipboard with nothing useful, and then claim success. The helper therefore returns before attaching a listener when the text is null or blank. If the clipboard service is unavailable, the listener returns false and shows no confirmation, because nothing has been copied. After a successful copy it returns true, so the long press counts as handled.

The confirmation is a short `Toast` that names the copied value, since the two rows sit next to each other and it is easy to press the wrong one. The label has to be written as `${label}` in the template: Kotlin accepts Chinese characters in identifiers, so `$label已复制` would be read as one unknown name. Recent Android versions also show their own clipboard notice, so the user may see two messages there. I accept that, because the system notice does not say which row was copied.

Take a case where `accountName` is "Sample Trading" and `openingBank` is null. With the present code the name row shows "Sample Trading", and a long press has no handler in this fragment; the bank row behaves the same way with its null text. With the new code, a long press on the name row puts exactly "Sample Trading" on the clipboard and shows "账户名已复制". The bank row still receives null as its text and gets no listener, so the clipboard keeps its previous content.

`LeaseHolderActivity` builds this fragment through `newInstance` with a single argument, and that call needs no change. A test should launch the fragment with both values set, long-press each row and compare the clipboard text with the field. It should then repeat this with a null and a blank value, and check that an earlier clipboard entry survives. It should also pin that the two rows receive the same display text as before.

@@ -3,13 +3,20 @@
  * state, and the payee's account name and bank. It uses the same "intent_data_key" bundle key and
  * the same onViewCreated-then-initData order as FinancialEnergyFragment, but inflates
  * fragment_financial_refunds.
+ *
+ * A long press on the account name or bank row copies its value to the clipboard, so that the
+ * payee does not have to be retyped when the refund is paid.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.leasehold.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.td.framework.base.view.TDBaseFragment
 import com.td.framework.expand.toRMB
 import com.galmera.cloud.merchants.entity.vo.LeaseHoldBusinessData
@@ -76,10 +83,37 @@
                 // Unlike the amount rows, no fallback is given, so a null accountName is passed
                 // straight to setRightContentText.
                 it.setRightContentText(businessData?.accountName)
+                copyOnLongPress(it, "账户名", businessData?.accountName)
             }
         view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mAccountBankPV)
             ?.also {
                 it.setRightContentText(businessData?.openingBank)
+                copyOnLongPress(it, "开户行", businessData?.openingBank)
             }
     }
+
+    /**
+     * Makes a long press on [row] copy [text] to the clipboard and confirm it with a toast that
+     * names the value by [label]. Only the bare text is copied, so it can be pasted into a form
+     * field as it is.
+     */
+    private fun copyOnLongPress(
+        row: ProcessUpcomingDetailsItemView,
+        label: String,
+        text: CharSequence?
+    ) {
+        // Without a value there is nothing to copy, and the user's clipboard must stay untouched.
+        if (text == null || text.isBlank()) {
+            return
+        }
+        row.setOnLongClickListener { pressed ->
+            val context = pressed.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
